The action button's click handling in this activity is hard to follow. Its logic sits several anonymous classes deep inside onCreate, counts clicks through a one-element array, and starts a new thread per click only to wait before resetting the status. Because the views are locals of onCreate, onResume has to look the status view up again.

Make the click handling and the delayed reset readable in the activity's usual style, without a thread per click. Status texts, saved values, the 200 to 599 ms delay and the rule that only the newest click resets the screen must stay as they are.

The awkwardness starts with where the screen keeps its state. onCreate looks up the status text, the progress view, the input, the checkbox, the spinner and the radio group, and stores each one in a final local so that anonymous classes can capture it. The handler, the preferences and the two radio button ids are locals as well. Everything that needs them therefore has to be written inside onCreate, which is why the whole click routine lives there.

The clearest symptom is clickSeq, an int array of length one. It is an array only because a captured local must be final while the count has to change. Its own comment has to explain that. A reader meets a data structure that says "list of ints" and must work out that it is a mutable counter standing in for a field.

The second symptom is the wait. Each successful click starts a thread whose only work is to sleep and then post a runnable to the main-looper handler. That means a Runnable inside a Runnable inside a click listener, plus an empty catch for an interruption that nothing can cause, since no reference to the thread is kept. The handler that receives the post can do the waiting itself through postDelayed.

The third symptom is in onResume, which resolves tv_status by name and finds the view again, with a comment admitting that it does so because onCreate's references are local. It also opens the same preferences by name a second time. Both go away once the activity holds these things itself.

So I move the shared views, the two radio button ids and the preferences into private fields that onCreate fills, and create the handler as a field too. The click routine becomes a private method, runAction, and the listener only calls it. Inside the method the order stays the same: read the form, pick the helper, set the status, show the progress view, save, then schedule the reset.

For the reset I keep one Runnable instance in a field, showReady. A click first calls removeCallbacks with it and then postDelayed with the random delay. Using one instance matters, because removeCallbacks matches on the object; a fresh Runnable per click would leave the earlier one in the queue. With that in place the click number has no job left, so the counter disappears rather than turning into an int field.

I consider keeping the thread and only turning the array into an int field. That would be a smaller step, but the deepest nesting would remain, and so would a thread that exists just to sleep. Turning the anonymous classes into lambdas is another option, but it depends on the language level of the build, which I would have to check, and it would leave the state in the wrong place anyway.

Two quick clicks show that the outcome is the same. Suppose the first click comes at 0 ms and Math.random gives 0.75, so its delay is 500 ms, and the second comes at 100 ms with 0.125, a delay of 250 ms. Today the second runnable arrives at about 350 ms with seq 2 equal to clickSeq[0], so it sets "ExtTeamDataActivity ready" and hides the progress view. The first arrives at about 500 ms with seq 1, sees 2, and returns. In the new form the second click takes the first reset out of the queue at 100 ms, and the only one left runs at about 350 ms.

With the delays the other way round, 250 ms for the first click and 500 ms for the second, today's first runnable arrives at 250 ms, fails the comparison and leaves the progress view showing until about 600 ms. After the change nothing runs at 250 ms and the reset comes at about 600 ms. A reset that has already come due but has not yet run when a new click is handled is covered too: today the number check rejects it, and removeCallbacks drops it from the queue.

The failure path needs care. Today the counter goes up only after the helper, the status text, the progress view and the save, so a click whose helper throws does not disturb an earlier reset that is still waiting. I put removeCallbacks at that same point, directly before postDelayed, and not at the top of the method. The catch still logs "Action failed: " with the message, and a failed click still leaves the older reset to run.

The form values come out the same. With "abc" typed, the checkbox ticked, the spinner on beta and the second radio button selected, both forms show "Action: abc enable=true type=beta mode=B" and store beta and B under last_type and last_mode. With no radio group, checkedId is View.NO_ID, which matches neither rbAId nor rbBId even when those are 0, and the mode stays "none". In onResume, a stored time of 1234 with alpha and none still gives "last=1234 type=alpha mode=none", and a missing time still gives "idle".

Missing views keep their present meaning. Each field is assigned with the same conditional as the local it replaces, so an unknown name still yields null and the existing null checks still apply. onResume runs after onCreate, so the status field has its value by then. It would differ from a fresh lookup only if something replaced the content view in between, which probably never happens on this screen. A reset still waiting when the activity goes away can touch its views late, just as the thread's post can today; I leave that alone, since the task asks for the same behaviour.

Several comments would become false and have to move with the code. The description at the top says a worker thread hides the progress view. The retry button's comment speaks of leaving the counter as it is; it should speak of the scheduled reset, which retry still does not cancel. The notes about sleeping, interruption and handing view changes over from a worker thread have nothing left to describe, while those about the mode example, the missing checkbox and the saved keys stay with their lines inside the method.

A test should pin the timing rule above all. With a controllable main looper, one click should show the progress view, keep it through 199 ms and have it hidden by 599 ms. Two clicks inside the first delay should produce exactly one reset, timed from the second. A click whose helper throws while a reset is pending should leave that reset to fire. A last case should save through a click, resume the activity and check that the status shows the stored type and mode, since onResume now relies on what onCreate stored.

@@ -3,18 +3,47 @@
  * then wires an action button and a retry button found by resource name. Each helper builds its
  * own objects, so the helpers share no state. The action button reads the form views, runs one of
  * two helpers depending on the checkbox, stores type, mode and time in private SharedPreferences,
- * and shows a progress view that a worker thread hides after a random delay. onResume runs one
+ * and shows a progress view that a posted callback hides after a random delay. onResume runs one
  * helper again and displays the stored values.
  */
 package com.lorleno.sports1.app.entity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 public class ExtTeamDataActivity extends Activity {
+    // Set in onCreate. A view stays null when its name or the layout is missing.
+    private TextView tvStatus;
+    private View pbLoading;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+    private SharedPreferences sp;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ends the progress display after an action click. It is a single instance so that a newer
+    // click can take the reset of an older one out of the queue.
+    private final Runnable showReady = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null) tvStatus.setText("ExtTeamDataActivity ready");
+            if (pbLoading != null) pbLoading.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Like every helper here, this creates two new objects and calls init on each before the rest
      * of its fixed call sequence, keeping no reference after return. It is called from onCreate,
@@ -142,6 +171,41 @@
         detailData.loadCacheDetail();
         aliCloudObjectStorage.refreshAuxClient();
         aliCloudObjectStorage.refreshColorTheme();
+    }
+
+    /**
+     * Handles a click on the action button. Exceptions are logged and swallowed; a failing helper
+     * skips the status update, the progress view and the save for that click.
+     */
+    private void runAction() {
+        try {
+            String input = etInput != null ? etInput.getText().toString() : "";
+            boolean enable = cbEnable != null && cbEnable.isChecked();
+            String typeVal = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
+            String modeVal = "none";
+            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+            // Example: a checked id equal to rbBId gives mode "B"; no selection (NO_ID) or a
+            // missing group leaves "none".
+            if (checkedId == rbAId) modeVal = "A";
+            else if (checkedId == rbBId) modeVal = "B";
+            // A missing checkbox reads as unchecked, which selects applyPluginDbEntity.
+            if (enable) {
+                createBrowserLoginEntity();
+            } else {
+                applyPluginDbEntity();
+            }
+            if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + typeVal + " mode=" + modeVal);
+            if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
+            // The keys match what onResume reads. A non-zero millisecond timestamp switches its
+            // display from "idle" to the stored pair.
+            sp.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
+            // Only the newest click resets the screen, so the progress view stays visible while
+            // its delay of 200 to 599 ms is still running.
+            mainHandler.removeCallbacks(showReady);
+            mainHandler.postDelayed(showReady, 200 + (int)(Math.random() * 400));
+        } catch (Exception e) {
+            Log.w("ExtTeamDataActivity", "Action failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -182,19 +246,15 @@
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // A missing radio button name gives 0, which never matches View.NO_ID (-1), so with
         // nothing checked the mode stays "none".
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View pbLoading = progressId != 0 ? findViewById(progressId) : null;
-        final android.widget.EditText etInput = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
-        final android.widget.CheckBox cbEnable = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
-        final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
-        final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A single-element array serves as a counter that both the listener and the posted
-        // runnable can change; both run on the main thread.
-        final int[] clickSeq = new int[1];
-        final android.content.SharedPreferences sp = getSharedPreferences("ExtTeamDataActivity", MODE_PRIVATE);
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        pbLoading = progressId != 0 ? findViewById(progressId) : null;
+        etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        sp = getSharedPreferences("ExtTeamDataActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             // onResume runs directly after this and replaces the text with the stored values or
             // "idle".
@@ -212,59 +272,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Exceptions are logged and swallowed; a failing helper skips the status
-                        // update, the progress view and the save for that click.
-                        try {
-                            String input = etInput != null ? etInput.getText().toString() : "";
-                            boolean enable = cbEnable != null && cbEnable.isChecked();
-                            String typeVal = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
-                            String modeVal = "none";
-                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            // Example: a checked id equal to rbBId gives mode "B"; no selection
-                            // (NO_ID) or a missing group leaves "none".
-                            if (checkedId == rbAId) modeVal = "A";
-                            else if (checkedId == rbBId) modeVal = "B";
-                            // A missing checkbox reads as unchecked, which selects
-                            // applyPluginDbEntity.
-                            if (enable) {
-                                createBrowserLoginEntity();
-                            } else {
-                                applyPluginDbEntity();
-                            }
-                            if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + typeVal + " mode=" + modeVal);
-                            if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
-                            // The keys and the preferences name match what onResume reads. A
-                            // non-zero millisecond timestamp switches its display from "idle" to
-                            // the stored pair.
-                            sp.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Numbering each click lets a delayed reset recognise that a newer
-                            // click has started. With two quick clicks, only the second click's
-                            // runnable passes the check below.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The sleep lasts 200 to 599 ms. On interruption the wait ends
-                                    // early and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // View changes are handed to the main-looper handler because
-                                    // this code runs on a worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Ignores resets from older clicks, so the progress
-                                            // view stays visible while a newer delay is still
-                                            // running.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("ExtTeamDataActivity ready");
-                                            if (pbLoading != null) pbLoading.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            Log.w("ExtTeamDataActivity", "Action failed: " + e.getMessage());
-                        }
+                        runAction();
                     }
                 });
             }
@@ -272,7 +280,7 @@
         if (btnRetryId != 0) {
             View b = findViewById(btnRetryId);
             if (b != null) {
-                // Retry leaves the counter and progress view as they are. A pending reset from an
+                // Retry leaves the scheduled reset and progress view alone. A pending reset from an
                 // earlier action click can later replace "Retry" with the ready text.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,15 +304,11 @@
         // resuming continues.
         try {
             createBrowserLoginEntity();
-            android.content.SharedPreferences sp = getSharedPreferences("ExtTeamDataActivity", MODE_PRIVATE);
             // 0 is the value when no click has been saved, which shows "idle". Otherwise, for
             // example, "last=1234 type=alpha mode=none".
             long last = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is found again because onCreate's captured references are local to it.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) tvStatus.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             Log.w("ExtTeamDataActivity", "onResume action failed: " + e.getMessage());
